The squad list always opens at the first row. Callers that want to show a particular player, such as a staff member near the end of a long squad, cannot. The screen should accept an optional row "position" in its intent and open there. Out-of-range values should be ignored, and a rotated screen should keep where the user had scrolled.

Right now `onCreate` builds `playersList` from the merged "spelers" and "staff" maps, wraps it in `PlayersArrayAdapter` and hands it to `setListAdapter`. It never looks at the list's scroll position, so every launch starts at row 0. The intent already carries the team map under "country". This screen itself uses "position" as the extra name when it opens the detail screen, so the same name is the natural way for a caller to say which row it wants.

I read the extra with `getIntent().getIntExtra("position", -1)`. I put the range check in a small private helper next to the other lifecycle methods, and it calls `setSelection` only when the index lies between 0 and `arrayAdapter.getCount()` minus one. I prefer `setSelection` over `smoothScrollToPosition` because the list should simply open at the row, not animate there on every launch. I keep the check in one helper rather than inline so that the bounds rule lives in a single place.

The main edge case is recreation. When the activity is rebuilt after rotation, `onCreate` runs again with the same intent. Applying the extra then would throw away the user's own scrolling. The ListView probably restores its own saved state in that case, so I only apply the extra when `savedInstanceState` is null. Negative values and values at or beyond the row count are ignored. Callers that pass only "country", as the existing tests do, get the -1 default and see no difference. The merge, the title and the click handling stay as they are.

For example, take a squad that yields 20 rows. With "position" 3, the list today opens at row 0; afterwards row 3 sits at the top. With "position" 25, both versions open at row 0. A test should launch with a valid index and check the first visible position. It should launch with an out-of-range index and with no extra and expect row 0. It should also confirm that recreating the activity keeps a manual scroll rather than jumping back to the requested row.

@@ -50,6 +50,11 @@
         setContentView(R.layout.admobcontainer);
         arrayAdapter = new PlayersArrayAdapter(this, countryMap, playersList);
         setListAdapter(arrayAdapter);
+        if (savedInstanceState == null) {
+            // An optional "position" extra opens the list at that row; a recreated screen keeps
+            // the scroll position the list view restores itself.
+            showPlayerAt(getIntent().getIntExtra("position", -1));
+        }
         if (countryMap != null) {
             // Club builds, and builds whose default_country resource is "eurolive", translate with
             // getNamesI18n; all others use getI18n.
@@ -124,5 +129,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Scrolls the list so the row at the given position is shown at the top. Positions outside
+     * the list, including the -1 used when no position was passed, are ignored.
+     */
+    private void showPlayerAt(int position) {
+        if (position >= 0 && position < arrayAdapter.getCount()) {
+            setSelection(position);
+        }
+    }
 	
 }
